A record of this type is meant to be a fixed snapshot of one KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung finding, but its aufnahmezeitpunkt is shared with the outside world. The Date handed to the Builder or copied from another record stays linked to the record, and so does the Date the getter returns. Changing either one quietly changes the recording time of a record that was already built. Records should not change once they are made. Neither a later edit to a caller's Date nor a change to a returned Date may reach the stored aufnahmezeitpunkt. Everything else callers see today should stay as it is.

The class holds four values: the value-set code, the aufnahmezeitpunkt, the patient reference and the id. It gets them either from another implementation of the interface or from its Builder. Every value is stored by reference. The code is probably a value-set constant and the id is a String, so sharing those is harmless. The aufnahmezeitpunkt is a java.util.Date, and Date is mutable: setTime changes it in place. The fields are also plain private non-final fields, so nothing in the declarations says the record is meant to stay fixed, although nothing in the class ever writes them after construction.

The leak has three routes. The Builder setter stores the caller's Date as given. The private constructor then copies that same reference into the record. The copy constructor takes whatever orig.getAufnahmezeitpunkt() returns, so a record copied from another implementation shares that implementation's Date. The getter returns the stored reference as well. A caller can therefore change the record's recording time before build, after build, or through the value it reads back.

Here is a concrete case. A caller makes d = new Date(0), calls aufnahmezeitpunkt(d) on a Builder and builds. It then reuses d for the next row by calling d.setTime(1000). Today the record built first reports getAufnahmezeitpunkt().getTime() == 1000, and its toString prints the changed time. A second case: a consumer calls getAufnahmezeitpunkt().setTime(5000) while formatting or rounding the value for display. Today the record then holds 5000 for everyone who reads it later. With defensive copies, the first record keeps 0 in both cases. The Date the consumer changed is a private copy and reaches nothing.

The Builder's own javadoc says that changing the Builder after build does not alter records already built. That is true for reassigning a Builder field, but it is not true for mutating the Date the Builder was given. So the class already promises that records are independent of the Builder's later life. I want that promise to hold for the date too, and I want the fields to state it by being final.

I see two ways to copy. One is new Date(d.getTime()). The other is d.clone(), cast back to Date. The first always yields a plain Date. If a caller passes a java.sql.Timestamp, that would drop its sub-millisecond part and change what toString prints, because the Date and Timestamp formats differ. Callers would notice that. Date.clone() keeps the runtime class and the Timestamp's nanos, so toString and equals behave as they do today. It still gives a separate object that no caller holds. I go with clone, behind one small private static helper so that the null case is handled in one place: a null Date stays null, as it does today.

The copies go in at four points. The Builder setter copies, so a caller changing its Date between the setter call and build() has no effect. The private constructor copies from the Builder, so two records built from one Builder do not share a Date instance either. That share would be harmless as long as nobody mutates it, but a record that owns its own Date is easier to reason about, and the copy costs almost nothing. The copy constructor copies from orig, because another implementation of the interface may well hand out its internal Date. The getter copies on the way out.

A cheaper alternative would be to copy only in the getter and leave the inward paths alone. That does not help, because the caller that passed the Date in still holds it and can still change the record through it. Another alternative would be to switch the field to an immutable java.time type internally and convert at the edges. The getter's return type comes from the interface, though, so every read would need a conversion back to Date. A Timestamp would also lose its class, with the same toString change as above. Copying keeps the type, the interface and the printed form untouched.

Marking code, aufnahmezeitpunkt, patientRef and id as final is safe. Each constructor assigns each field exactly once, the id through its ternary. No method in the class assigns them later. The compiler will now enforce what the design already implied. The patient reference is a FhirReference2 from the fhir base library. I do not know whether it is mutable or whether it offers a copy, so I leave it as given. I say so in the header comment rather than implying more immutability than the class provides. The code is kept as given for the same reason.

There is one behaviour a caller could notice. Today, two calls to getAufnahmezeitpunkt() return the same object, and a caller who changes it changes the record. After the change, each call returns a fresh Date that is equal by value but not identical. Code that compared the result with == would now see false. Comparing dates by identity is almost certainly not intended anywhere, and equals still holds. The only code that relied on the old sharing would be code that changed a record's time in place, which is exactly what the task forbids. Existing Builder usage, such as chaining patientRef on a new Builder and building, compiles and behaves as before. No setter signature changes, and a missing date still yields a null aufnahmezeitpunkt.

toString reads the date through getAufnahmezeitpunkt(), so it now prints from a copy. The text is unchanged because the copy holds the same instant and, thanks to clone, has the same class. The id handling is untouched: a null id still becomes a fresh random UUID on each build, and a set id, even an empty one, is kept. The copy constructor still takes orig's id as is, including null.

Some comments need updating. The file header says nothing of mutability, so it gains a sentence about final fields and the copied date, and notes that code and patient reference are kept as given. The copy constructor's javadoc says it uses orig's values directly. That becomes false for the date, so it has to say the date is copied. The Builder javadoc gets a note that the setter copies the Date. The getter gets a short javadoc explaining that it returns a copy.

A test should pin down four things. First, build with a Date, change that Date, and assert the record's time is unchanged. Second, change the result of getAufnahmezeitpunkt() and assert a second call still returns the original time. Third, copy a record through the copy constructor, change the source's date through a mutable source implementation, and assert the copy is unaffected. Fourth, pass a java.sql.Timestamp with nanos and assert the getter returns a Timestamp equal to it. A null date should also round-trip as null through both the Builder and the copy constructor.

@@ -3,7 +3,10 @@
  * an aufnahmezeitpunkt date, a patient reference and an id, exposed only through the interface
  * getters. Records are made either by copying another implementation of the interface or through
  * the nested Builder, whose chained setters collect values until build. Only the Builder path
- * gives a null id a random UUID; nothing else is checked or defaulted.
+ * gives a null id a random UUID; nothing else is checked or defaulted. A record does not change
+ * once made: its fields are final and the aufnahmezeitpunkt date is copied on the way in and on
+ * the way out, so neither the Date handed to it nor the Date its getter returns is shared with
+ * it. The code and the patient reference are kept as given.
  */
 package brivenia.conversion.skeleton;
 
@@ -19,28 +22,32 @@
 		implements
 		KbvPrAwKrebsfrueherkennungFrauenHpvHrImpfung2020 {
 
-	private KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung code;
+	private final KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung code;
 
 	@Override
 	public KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung getCode() {
 		return code;
 	}
 
-	private Date aufnahmezeitpunkt;
+	private final Date aufnahmezeitpunkt;
 
+	/**
+	 * Returns a copy of the stored date, or null if there is none, so changing the returned Date
+	 * does not change this record.
+	 */
 	@Override
 	public Date getAufnahmezeitpunkt() {
-		return aufnahmezeitpunkt;
+		return copyOf(aufnahmezeitpunkt);
 	}
 
-	private FhirReference2 patientRef;
+	private final FhirReference2 patientRef;
 
 	@Override
 	public FhirReference2 getPatientRef() {
 		return patientRef;
 	}
 
-	private String id;
+	private final String id;
 
 	@Override
 	public String getId() {
@@ -49,23 +56,33 @@
 
 	/**
 	 * Uses orig's values directly, including a null id, so a copy of a record that has no id also
-	 * has none.
+	 * has none. Only the aufnahmezeitpunkt is copied, so a later change to orig's Date does not
+	 * reach this record.
 	 */
 	public KbvPrAwKrebsfrueherkennungFrauenHpvHrImpfung2020Skeleton(final KbvPrAwKrebsfrueherkennungFrauenHpvHrImpfung2020 orig) {
 		this.code = orig.getCode();
-		this.aufnahmezeitpunkt = orig.getAufnahmezeitpunkt();
+		this.aufnahmezeitpunkt = copyOf(orig.getAufnahmezeitpunkt());
 		this.patientRef = orig.getPatientRef();
 		this.id = orig.getId();
 	}
 
 	private KbvPrAwKrebsfrueherkennungFrauenHpvHrImpfung2020Skeleton(final Builder builder) {
 		this.code = builder.code;
-		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+		// Each record gets its own Date, so records built from one Builder share none.
+		this.aufnahmezeitpunkt = copyOf(builder.aufnahmezeitpunkt);
 		this.patientRef = builder.patientRef;
 		// A null id becomes UUID.randomUUID().toString(), so each build without id(...) yields a
 		// distinct id, even from the same Builder. An id that was set, whether empty or not, is
 		// kept.
 		this.id = builder.id == null ? UUID.randomUUID().toString() : builder.id;
+	}
+
+	/**
+	 * Returns a separate Date for the same instant as d, or null if d is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos and prints as before.
+	 */
+	private static Date copyOf(final Date d) {
+		return d == null ? null : (Date) d.clone();
 	}
 
 	@Override
@@ -80,7 +97,8 @@
 
 	/**
 	 * Changing the Builder after build does not alter records already built, because the
-	 * constructor reads its fields once.
+	 * constructor reads its fields once. The Date given to aufnahmezeitpunkt is copied when set,
+	 * so changing that Date afterwards alters neither the Builder nor any record built from it.
 	 */
 	public static class Builder {
 
@@ -94,7 +112,7 @@
 		private Date aufnahmezeitpunkt;
 
 		public Builder aufnahmezeitpunkt(final Date v) {
-			this.aufnahmezeitpunkt = v;
+			this.aufnahmezeitpunkt = copyOf(v);
 			return this;
 		}
 
